The item lookup test says it shows that the answer keeps the request's order, but it does not. It checks only the first returned ASIN, and it only ever sends the ids in one order. A stand-in that always answered in one fixed order, or sorted by ASIN, would still pass. The tests should really pin down that the items come back in the order they were requested.

In itemLookupSendsTheRequestAndReadsTheItems, the request carries B00STUB003 and then B00STUB001. The comment says this unsorted order lets the checks show that the answer keeps the request's order. The assertions do check that found[0] has ASIN B00STUB003 and title "Abbey Road". For found[1], though, they check only the title "Kind of Blue" and never its ASIN. There is also only this one request order. A server that ignored the request's order and always returned B00STUB003 before B00STUB001 would pass. So would one that sorted descending. The test's claim is not backed by its checks, and that is the flaw in its logic.

Take the present request, 003 then 001. It yields found[0] = B00STUB003/"Abbey Road" and found[1] = "Kind of Blue", with no check on the second ASIN. A stand-in with a fixed reply order of 003, 001 gives exactly this. Now add a second request, 001 then 003. It must yield found[0] = B00STUB001/"Kind of Blue" and found[1] = B00STUB003/"Abbey Road". The fixed-order stand-in would answer 003 first and fail the found[0] ASIN assertion. A stand-in that sorts ascending passes the new case but fails the existing one on found[0]. Only an answer that follows the request passes both. The title-to-ASIN pairing is taken from the existing test: once order follows the request, B00STUB001 is "Kind of Blue".

I considered reordering inside the single test by sending a third id, or reusing the same document with its ids swapped, as the list test does with setListId. Swapping ids through the XMLBeans array setters would make the test harder to read than simply building a fresh request. A separate test method also keeps each failure message tied to one order. So I add a sibling test that builds the request the same way, with the same factories and bean.ItemLookup call. It asserts the echoed id array, the count of 2, and both ASINs and titles.

In the existing test I also add the missing assertion on found[1].getASIN() being B00STUB001. Without it, even the single case could pass with the right titles attached to the wrong items. The comment above the addItemId calls is false as it stands, because one test alone does not show order preservation. I reword it to say the ids must come back 003 then 001, and that the following test sends them sorted so the two together rule out a server-chosen order.

No existing check is dropped or loosened. The echo assertion on the id array and the IdType check stay as they are. The new test depends only on the stand-in knowing both ASINs, which the existing test already relies on. It runs against the same per-test server started in startStandIn, so it needs no other setup.

@@ -69,8 +69,9 @@
 		ItemLookupDocument body = ItemLookupDocument.Factory.newInstance();
 		ItemLookupRequest request = body.addNewItemLookup().addNewRequest();
 		request.setIdType(ItemLookupRequest.IdType.ASIN);
-		// The ids are given out of sorted order so that the checks below show the answer keeps the
-		// request's order: B00STUB003 comes back first, then B00STUB001.
+		// The ids are given out of sorted order: B00STUB003 must come back first, then B00STUB001.
+		// The next test sends the same ids sorted, so together the two show the answer follows the
+		// request's order rather than one the server fixes, such as sorting by ASIN.
 		request.addItemId("B00STUB003");
 		request.addItemId("B00STUB001");
 
@@ -84,7 +85,29 @@
 		assertEquals(2, found.length);
 		assertEquals("B00STUB003", found[0].getASIN());
 		assertEquals("Abbey Road", found[0].getItemAttributes().getTitle());
+		assertEquals("B00STUB001", found[1].getASIN());
 		assertEquals("Kind of Blue", found[1].getItemAttributes().getTitle());
+	}
+
+	@Test
+	public void itemLookupKeepsTheRequestOrderWhenTheIdsAreSorted() throws Exception {
+		ItemLookupDocument body = ItemLookupDocument.Factory.newInstance();
+		ItemLookupRequest request = body.addNewItemLookup().addNewRequest();
+		request.setIdType(ItemLookupRequest.IdType.ASIN);
+		// The same two ids as in the test above, this time in sorted order, so a server that always
+		// answered in one fixed order would fail one of the two tests.
+		request.addItemId("B00STUB001");
+		request.addItemId("B00STUB003");
+
+		ItemsDocument.Items items = bean.ItemLookup(body).getItemLookupResponse().getItemsArray(0);
+
+		assertArrayEquals(new String[] { "B00STUB001", "B00STUB003" }, items.getRequest().getItemLookupRequest().getItemIdArray());
+		ItemDocument.Item[] found = items.getItemArray();
+		assertEquals(2, found.length);
+		assertEquals("B00STUB001", found[0].getASIN());
+		assertEquals("Kind of Blue", found[0].getItemAttributes().getTitle());
+		assertEquals("B00STUB003", found[1].getASIN());
+		assertEquals("Abbey Road", found[1].getItemAttributes().getTitle());
 	}
 
 	@Test
